Attaching receipts to the active expense report only works one at a time. Someone with several receipts must add each separately, and every receipt means its own upload and its own save of the report.

Let a screen hand over several receipts, each with its image, description, merchant and amount, and have them added together with a single save. While a batch uploads, the progress message should say which image is being sent and out of how many. If any image fails to upload, none of the batch should be added. The existing single-receipt call must keep working unchanged.

The present function takes one image URI with one description, merchant and amount. It uploads that image, builds one ExpenseItem, appends it to currentReport.items and recomputes the total. The whole sequence is shaped around a single newItem, so a user coming back from a trip with a handful of receipts has no way to submit them as one action. Each receipt pays for its own upload and its own save of the whole report.

A caller could loop over the existing function, and for strictly sequential calls that gives a correct report. It still saves the report once per receipt, and a failure halfway leaves some receipts attached and others not, so the caller has to work out which ones to send again. The progress message also has no notion of a position within the group, since each call knows only about its own image.

Launching the calls at the same time is worse. The new list is built from the currentReport value taken before the upload suspends. Take a report holding one item of 1500.0 and two overlapping calls for 2500.0 and 800.0. Both start from the same single item, so one computes a total of 4000.0 and the other 2300.0, and whichever saves last drops the other's receipt. A batch that appends everything in one step avoids that for the receipts it carries.

So I want the multi-receipt version to be the real implementation and the single-receipt function to become a thin wrapper that passes a list of one. The signature of uploadAndAddExpense stays exactly as it is, so existing calls compile as before. The alternative, a second copy of the upload and save sequence beside the first, would leave two places where totals and error handling could drift apart.

Each receipt needs four values that belong together, so I introduce a small data class, ReceiptDraft, with the same names and types as today's parameters. Parallel lists of URIs and amounts would invite mismatched lengths, and reusing ExpenseItem would not fit, because an item carries an imageUrl that does not exist until the upload has succeeded.

The uploads run one after another in a loop and collect items into newItems. Running them concurrently would be faster, but it would make the position in the progress message meaningless and bring in cancellation questions when one of them fails. Sequential uploads also keep the items in the order the caller gave them, which is what someone reading the report would expect.

On failure I choose all or nothing. When an upload returns UploadResult.Failure, the loop clears the flag and the progress, records the message as the error and stops. The report is only touched when newItems has as many entries as receipts. The benefit is that sending the same list again cannot create duplicates. The cost is that images uploaded before the failure are not referenced by any item; the single flow already accepts the same thing when the save fails after a successful upload.

Moving the upload failure handling into the loop makes the trailing else branch on uploadResult redundant, and that variable no longer exists at that level, so the branch goes. The fields written are the same three: isUploadingImage, error and uploadProgress. A result that is neither Success nor Failure changes no state today and adds nothing; with the loop it simply breaks out, and the outcome is the same.

Take the report with one item of 1500.0 again and a batch of 2500.0 and 800.0. The progress reads "Subiendo imagen 1 de 2..." and then "Subiendo imagen 2 de 2...", the list grows to three items, and the sum is 4800.0 ahead of one save. If the second upload fails, the total stays at 1500.0 and the error carries that upload's message. For a single receipt of 2500.0 the result is 4000.0 both now and afterwards, and the numbered message never appears, because the loop only writes it when there is more than one receipt.

An empty list deserves a decision. Without a guard, zero items would equal zero receipts, and the report would be saved for nothing, so I return at the start, before the user lookup, and leave the state alone. The wrapper always passes one receipt, so the guard cannot affect it. What I leave as it is: the batch still works from the report as it stood before the uploads, so two separate batches that overlap can still overwrite each other. Merging with a report that has changed meanwhile is a different question. The header comment and the remark about a failed save both speak of a single item, so they need rewording.

Tests should pin down a batch of two producing two new items in order, the summed total and exactly one save; a failure on the second upload leaving currentReport untouched with the flag cleared and the error set; an empty list making no repository call; and the single-receipt call behaving as it does now, including never showing a numbered message. Checking the sequence of progress messages needs a repository fake that suspends between uploads, because the state flow probably conflates updates that follow each other quickly.

@@ -1,8 +1,8 @@
 /*
- * Attaches a receipt to the active expense report by uploading its image, building an item from
- * the returned URL and the given fields, appending it, recomputing the total and saving the
- * report. The state's upload flag and message are set before the upload and cleared on each
- * success or failure branch, which also records the error.
+ * Attaches one or more receipts to the active expense report by uploading their images, building
+ * an item from each returned URL and its fields, appending the items, recomputing the total and
+ * saving the report once. The state's upload flag and message are set before the uploads and
+ * cleared on each success or failure branch, which also records the error.
  */
 package app.expense.ui
 
@@ -12,12 +12,27 @@
 import java.util.Date
 import java.util.UUID
 
+// Un recibo por subir, con los datos que tendrá su item en la rendición
+data class ReceiptDraft(
+  val imageUri: Uri,
+  val description: String,
+  val merchant: String,
+  val amount: Double
+)
+
 suspend fun ExpenseFormViewModel.uploadAndAddExpense(
   imageUri: Uri,
   description: String,
   merchant: String,
   amount: Double
 ) {
+  uploadAndAddExpenses(listOf(ReceiptDraft(imageUri, description, merchant, amount)))
+}
+
+// Adds all the receipts or none of them: the first failed upload leaves the report as it was.
+suspend fun ExpenseFormViewModel.uploadAndAddExpenses(receipts: List<ReceiptDraft>) {
+  if (receipts.isEmpty()) return
+
   // Without a signed-in user or uid, the function returns silently and leaves the state unchanged.
   val user = currentUser ?: return
   val userId = user.uid ?: return
@@ -37,24 +52,43 @@
     )
   }
 
-  // 1. Subir Imagen
-  val uploadResult = expenseRepository.uploadImage(userId, imageUri)
+  val newItems = mutableListOf<ExpenseItem>()
+  for ((index, receipt) in receipts.withIndex()) {
+    if (receipts.size > 1) {
+      _uiState.update {
+        it.copy(uploadProgress = "Subiendo imagen ${index + 1} de ${receipts.size}...")
+      }
+    }
 
-  if (uploadResult is UploadResult.Success) {
+    // 1. Subir Imagen
+    val uploadResult = expenseRepository.uploadImage(userId, receipt.imageUri)
+    if (uploadResult is UploadResult.Failure) {
+      _uiState.update {
+        it.copy(
+          isUploadingImage = false,
+          error = uploadResult.message,
+          uploadProgress = null
+        )
+      }
+    }
+    if (uploadResult !is UploadResult.Success) break
     val imageUrl = uploadResult.value!!
 
     // 2. Crear Item
-    val newItem = ExpenseItem(
+    newItems += ExpenseItem(
       id = UUID.randomUUID().toString(),
       imageUrl = imageUrl,
-      reason = description,
-      documentNumber = merchant,
-      amount = amount,
+      reason = receipt.description,
+      documentNumber = receipt.merchant,
+      amount = receipt.amount,
       uploadDate = Date()
     )
+  }
 
+  // The report is only touched when every image was uploaded.
+  if (newItems.size == receipts.size) {
     // 3. Actualizar Reporte en memoria y BD
-    val updatedItems = currentReport.items + newItem
+    val updatedItems = currentReport.items + newItems
     // The total is recomputed over all items, so items of 1500.0 and 2500.0 give 4000.0.
     val newTotal = updatedItems.sumOf { it.amount }
 
@@ -79,8 +113,8 @@
         )
       }
     } else if (saveResult is UploadResult.Failure) {
-      // On a failed save, currentReport keeps its previous items, so the new item is not kept in
-      // state.
+      // On a failed save, currentReport keeps its previous items, so none of the new items is
+      // kept in state.
       _uiState.update {
         it.copy(
           isUploadingImage = false,
@@ -89,13 +123,5 @@
         )
       }
     }
-  } else if (uploadResult is UploadResult.Failure) {
-    _uiState.update {
-      it.copy(
-        isUploadingImage = false,
-        error = uploadResult.message,
-        uploadProgress = null
-      )
-    }
   }
 }
